Menu tiles print the pending count in full beside the name, in enlarged digits, so a very large count takes over the tile's title. Show any count above 999 as "999+", with the same size and tint, and leave counts up to 999 as they are.

When a bean's count is above zero, setSpan builds the title as the name followed by the bracketed count, then gives the count a 20dip size and the colour tied to the menu id. The number goes into the format string as it is, so nothing bounds its length. Each extra digit is drawn at the enlarged size, which makes the count the widest part of the title just when it is least useful to read exactly. On a menu tile the user mostly needs to know that a lot is waiting.

I put the limit in setSpan because the same text has to serve three purposes: the formatted title, the search for where the count starts, and the length of the spans. Today each of these derives its string from s separately. If I shortened only the formatted title, lastIndexOf would look for digits that are no longer there and return -1, which is not a valid span start. So I work out the count text once and use it everywhere. Letting the view cut off long text is the other obvious route, but an end ellipsis would swallow the count itself. The adapter is constructed with just a layout and an empty list, so a fixed limit suits it better than a new constructor argument.

Take the name "Room 3". With a count of 12345 the title is now "Room 3（12345）" and the spans cover positions 7 to 12. It becomes "Room 3（999+）" with the spans covering 7 to 11, so the plus sign is enlarged and tinted along with the digits. With a count of 3 the title stays "Room 3（3）" and the span still starts at 7, inside the brackets, because only the closing bracket follows the count.

The boundary is what a test should pin down: 999 stays "999" and 1000 becomes "999+", with both spans ending just before the closing bracket in each case. The class description also needs a mention of the limit, since it currently says the plain count is what appears.

@@ -1,7 +1,8 @@
 /*
  * Renders menu tiles that show a name, a tip, an icon with a loading placeholder, and a background
  * drawable chosen by the menu id. When the bean's count is above zero, the name becomes
- * "name（count）" with the count enlarged and tinted in a color tied to the same id. getDrawById and
+ * "name（count）" with the count enlarged and tinted in a color tied to the same id. A count above
+ * MAX_SHOWN_COUNT is shown as that limit followed by "+". getDrawById and
  * getColorById test the same fourteen ids in the same order, and both defaults match the first
  * id's entry. A new menu id must be added to both methods to keep the background and count color
  * paired.
@@ -30,6 +31,9 @@
 import qualera.com.commonlibrary.utils.StringUtils;
 
 public class CenterPersonMenuAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> {
+    // Largest count written out in full; the enlarged digits of a longer one would crowd the name.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public CenterPersonMenuAdapter( int layoutResId, List<MenuBean> data) {
         super(layoutResId, data);
         // The base adapter plays a slide-in-from-left animation as rows first appear.
@@ -54,15 +58,18 @@
     }
 
     private void setSpan(TextView view,String name, int s,String id) {
-        String strAll = String.format(Locale.CHINA, "%s（%s）",name, s);
+        // The title, the search below and the span length must all use this same text.
+        String count = s > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(s);
+        String strAll = String.format(Locale.CHINA, "%s（%s）",name, count);
         SpannableString spannableStringZs = new SpannableString(strAll);
         // lastIndexOf takes the last match. Only "）" follows the count, so with name "Room 3" and
         // s = 3, start is 7, inside the brackets rather than inside the name.
-        int start = strAll.lastIndexOf(String.valueOf(s));
+        int start = strAll.lastIndexOf(count);
+        int end = start + count.length();
         // Size is 20dip. The color comes from getColorById, so the count's tint follows the same
         // id that picked the tile background.
-        spannableStringZs.setSpan(new AbsoluteSizeSpan(20, true), start, start + String.valueOf(s).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringZs.setSpan(new ForegroundColorSpan(getColorById(id)), start, start + String.valueOf(s).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringZs.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringZs.setSpan(new ForegroundColorSpan(getColorById(id)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         view.setText(spannableStringZs);
     }
 
